The theme keys fail badly when a theme number is out of range. Any integer can be stored as the current theme, and afterwards every colour or style lookup crashes with a bare array index error that names neither the theme nor the key. A key declared with the wrong number of resources is also only found on first use for a high theme. Out-of-range numbers should be refused before they are saved, and every failure should say what went wrong.

Today `getResId` indexes `themeResIds` directly with `PreferencesHelper.getCurrentTheme()`. Nothing checks that this number lies inside the array. `setTheme` accepts any int, writes it under "CURRENT_NUMBER_THEME" with `commit()`, and passes it to `themeLiveData`. So one bad call, say `setTheme(6)` or `setTheme(-1)`, puts a value in preferences that breaks every later lookup. Each key in `getResId` then throws `ArrayIndexOutOfBoundsException` with only "6" or "-1" as context. The bad value is persisted, so the app probably keeps failing on the next start too. The trace never says that the stored theme is the cause or which key asked for it.

There is a second quiet failure in the table itself. The constructor takes a varargs list and trusts its length. If a future key lists five resources instead of six, nothing happens until someone picks theme 5. Then the same anonymous index error appears, this time from a declaration mistake rather than a bad preference.

I want each of these to fail at its source with a clear message. I add a constant `THEME_COUNT = 6` that states the number of themes, which the class comment already mentions. Enum constructors may only refer to static fields that are constant variables, and a `static final int` initialised with a literal is one, so the constructor can compare against it. The constructor throws `IllegalArgumentException` naming the key, for example "COLOR_BG declares 5 theme resources, expected 6". Because `name()` is set by the `Enum` super constructor, it is already valid there. A mistake then surfaces as soon as the class loads.

`setTheme` checks the range before it touches the editor and throws `IllegalArgumentException` for anything outside 0 to `THEME_COUNT - 1`. Neither the preference nor the live data changes in that case. Checking before writing is the point: rejecting after the commit would still leave the bad value on disk. The existing calls `setTheme(0)` through `setTheme(5)` all pass, and observers of `themeLiveData` see the same values as before.

`getResId` still has to cope with a value that is already bad, for example one written before this check existed. I considered quietly falling back to theme 0. That would hide a corrupt preference behind a wrong palette, and the requested kind of change is better errors, not silent recovery. So it throws `IllegalStateException` with the stored number, the valid range and the key name. For a stored 7, a call on `STYLE_DIALOG` now gives "Stored theme number 7 is out of range 0..5 for STYLE_DIALOG" instead of an index error with "7". Callers that catch `ArrayIndexOutOfBoundsException` would notice the different type, but that is unlikely for a colour lookup.

With the stored value 3, nothing changes: `COLOR_BG.getResId()` returns `R.color.color_bg_3` as before. A test should check three things. `setTheme(6)` and `setTheme(-1)` throw and leave the stored theme and the last observed value unchanged. `setTheme(5)` still reaches an observer of `themeLiveData`. An out-of-range stored value makes `getResId` throw `IllegalStateException` whose message contains the key name.

@@ -26,19 +26,43 @@
     /** Created and seeded by MainActivity; holds the current theme number. */
     public static MutableLiveData themeLiveData;
 
+    /** Number of themes; every key must declare exactly this many resources. */
+    private static final int THEME_COUNT = 6;
+
     private final int[] themeResIds;
 
     DialogStyle(int... themeResIds) {
+        if (themeResIds.length != THEME_COUNT) {
+            throw new IllegalArgumentException(name() + " declares " + themeResIds.length
+                    + " theme resources, expected " + THEME_COUNT);
+        }
         this.themeResIds = themeResIds;
     }
 
-    /** The resource of this key in the current theme. */
+    /**
+     * The resource of this key in the current theme.
+     *
+     * @throws IllegalStateException if the stored theme number is out of range
+     */
     public int getResId() {
-        return themeResIds[PreferencesHelper.getCurrentTheme()];
+        int theme = PreferencesHelper.getCurrentTheme();
+        if (theme < 0 || theme >= themeResIds.length) {
+            throw new IllegalStateException("Stored theme number " + theme + " is out of range 0.."
+                    + (themeResIds.length - 1) + " for " + name());
+        }
+        return themeResIds[theme];
     }
 
-    /** Stores the theme number and hands it to the observers of themeLiveData. */
+    /**
+     * Stores the theme number and hands it to the observers of themeLiveData.
+     *
+     * @throws IllegalArgumentException if the theme number is out of range; nothing is stored then
+     */
     public static void setTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Theme number " + theme + " is out of range 0.."
+                    + (THEME_COUNT - 1));
+        }
         SharedPreferences.Editor editor = PreferencesHelper.preferences.edit();
         editor.putInt("CURRENT_NUMBER_THEME", theme);
         editor.commit();
